The return order list cannot be refreshed in place: pulling down does nothing, so a user has to leave the screen and come back to see new data. Please let users pull down to reload it from the first page, keeping the current rows until fresh ones arrive and keeping them if the reload fails. Paging must also hold up around reloads. Today a failed first load cannot be retried by pulling up, pulling up too early skips a page, and returning to the screen while a page is still loading can mix or repeat rows.

The screen switches pull-down refresh off with setEnableRefresh(false), yet the listener still has an onRefresh body that sets page to 1 and calls net(). That leftover is not ready to be switched on. getListSuccess only ever appends, so a refreshed first page would land underneath the rows already shown. Nothing in the callbacks ends a refresh spinner either; they only call finishLoadmore.

The deeper trouble is what page means. It is raised before anything is sent, reset on restart and stepped back on failure, so it is sometimes the page on screen, sometimes the page being asked for, and sometimes neither. Adding a fourth way to start a load on top of that makes the ambiguity worse, so I want the bookkeeping settled as part of the same work.

A failed first load shows it plainly. page is 1 and totalPageNum is 0; the failure handler leaves page alone because it is not above 1. The next pull up makes page 2, which is greater than 0, so nothing is sent and the user gets the toast 没有更多了. Every further pull does the same. The list looks finished although it has never loaded.

An early pull does quieter damage. Say there are 25 orders and the user pulls up while the first request is still out: page becomes 2 and nothing is sent. The first answer then sets totalPageNum to 3. The next pull raises page to 3 and requests that page, so rows 11 to 20 are skipped without any sign of it.

I therefore give page one meaning: the last page actually taken into the list, with 0 for none yet. A separate requestPage holds the page whose answer is awaited, 0 when idle. On the same inputs, a failed first load leaves page at 0 and the next pull asks for page 1. The early pull sends nothing and moves nothing, so after the first answer page is 1 and the following pull asks for page 2.

The load-more condition becomes: ask for page + 1 when page is 0 or below totalPageNum, otherwise end the spinner and show the toast. With 25 rows and page 3 loaded, 3 is not below 3, so the end of the list behaves as it does now. An empty first answer sets page to 1 and totalPageNum to 0, which also leads to the toast rather than to another request, as today.

Overlapping requests need a decision. On restart the present code clears the adapter and asks for page 1 even if a page 2 answer is still on its way. Both answers get appended in whatever order they arrive, and since page is back at 1, the next pull fetches page 2 again. Pull-down refresh would make that overlap much easier to reach.

getListSuccess receives only the bean, and getListFailed receives nothing, so neither says which request it belongs to. I could pass a page number through the presenter, but that changes the contract beyond this screen. Counting outstanding answers and ignoring the first few depends on answers arriving in order, which I cannot assume. Letting only one request run at a time makes the question disappear, because requestPage always names the page being answered.

So when a reload is wanted while something is in flight, I only note it in reloadPending. When the old answer arrives, whether success or failure, its content is dropped and page 1 is requested at once. The flag is cleared before that request goes out, so one note leads to one reload. The cost is that such a reload waits for the old answer first, which I accept in exchange for a list that is never mixed.

That rule leans on every request ending in exactly one of the two callbacks. The screen already needs this for its spinner to stop, and the presenter probably honours it, but it still has to be checked: a request that ended in silence would now hold back later loads as well.

Replacing rows happens only when a first page arrives successfully. At that point the list is emptied and totalPageNum is reset before the new rows and total go in, so an emptied server list shows the no-data label instead of stale orders. A failed pull-down touches neither rows, page nor totalPageNum: a user with two pages loaded keeps them, and the next pull up still asks for page 3 if there is one. This is why onRefresh must no longer reset page itself.

Coming back to the screen keeps its present shape: the adapter is cleared immediately and page 1 is loaded. I considered keeping the old rows there as well, but after an upload those rows may carry an outdated status, and today's behaviour avoids showing them. Resetting page and totalPageNum to 0 alongside the clear matters, because a failed reload after a return then allows a retry instead of going on to page 2 with page 1 missing.

For the spinners, I end both after any answer that is actually used, in the same way finishLoadmore already runs after every answer whether or not the user pulled. When an answer is dropped for a pending reload I leave them turning, since loading really is still going on. A pull up during another request likewise just waits, and the answer to that request ends its spinner too. The home screen starts this activity with a plain intent, so nothing changes for it.

Tests should pin down the requested page numbers more than the visuals. With a presenter whose answers are held back, I would check that a failed first load followed by a pull up asks for page 1 again; that an early pull followed by another asks for page 2, not 3; that a pull-down with two pages loaded replaces them on success and leaves them on failure; and that a restart during a page 2 request ends with only the first page's rows, each present once.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of return orders that grows as the user pulls up to load more. net() asks the
- * presenter for the current page, and the answer comes back through getListSuccess, which appends
- * rows to list and updates totalPageNum, or through getListFailed, which steps page back. page,
- * totalPageNum and list are shared by the load-more listener, the restart handler and these
- * callbacks. Row taps go through the adapter: the upload area opens UploadDataAct unless the
+ * Shows a paged list of return orders that grows as the user pulls up to load more, and starts over
+ * from the first page when the user pulls down or comes back to the screen. net() asks the
+ * presenter for one page at a time, and the answer comes back through getListSuccess, where a first
+ * page replaces the rows in list and a later one is appended, or through getListFailed, which
+ * leaves the rows and page as they were. page, requestPage, reloadPending, totalPageNum and list
+ * are shared by the pull listener, the restart handler and these callbacks.
+ * Row taps go through the adapter: the upload area opens UploadDataAct unless the
  * status forbids it, and the status area shows the rejection reason.
  */
 package com.ralnonia.mcms.ui.order;
@@ -40,23 +42,33 @@
     @BindView(R.id.tv_not_data)
     TextView tv_not_data;
     /**
-     * Backing rows handed to the adapter; getListSuccess appends each fetched page here and then
-     * notifies the adapter.
+     * Backing rows handed to the adapter; getListSuccess replaces them with a first page or appends
+     * a later one, and then notifies the adapter.
      */
     List<ReturnOrderBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; raised by load-more, reset to 1 on restart, and
-     * stepped back after a failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into list; 0 until a first page has arrived, and again
+     * after a restart.
+     */
+    private int page;
+    /**
+     * Page number of the request still waiting for its answer, or 0 when there is none. Only one
+     * request runs at a time, so this tells which page an answer belongs to.
+     */
+    private int requestPage;
+    /**
+     * Set when the list has to start over while a request is still waiting; the answer to that
+     * request is then dropped and the first page requested.
+     */
+    private boolean reloadPending;
     /**
      * Page size sent to the server, and the divisor used to derive totalPageNum.
      */
     private int rows = 10;
     private ReturnOrderAdapter adapter;
     /**
-     * Stays 0 until a non-empty page arrives, so a load-more before then finds page 2 above it and
-     * sends no request.
+     * Number of pages according to the last non-empty answer; 0 before there is one, after a
+     * restart, and after an empty first page.
      */
     private int totalPageNum;
 
@@ -70,28 +82,32 @@
         setTitleLayout("调退单处理", true, false);
         RecyclerViewHelper.init().setRVLinearLayout(mBaseContext, mRecyclerView, refreshLayout);
         initList();
-        net();
+        reloadFromFirstPage();
     }
 
     public void initList() {
-        // Pull-down refresh is switched off, so new pages come only from load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from the first page, pulling up asks for the next one.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                net();
+                // Rows and page stay as they are until the new first page arrives, so a failed
+                // refresh loses nothing.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is raised before the check: with 25 rows in total, totalPageNum is 3, so a
-                // pull while on page 3 makes page 4, sends nothing, ends the spinner and shows the
-                // no-more toast.
-                page += 1;
-                if (page <= totalPageNum) {
-                    net();
+                // A request is already on its way; its answer ends this spinner too.
+                if (requestPage != 0) {
+                    return;
+                }
+                // page 0 means no first page has arrived, so that one is asked for again. With 25
+                // rows in total, totalPageNum is 3, so a pull while on page 3 sends nothing, ends
+                // the spinner and shows the no-more toast.
+                if (page == 0 || page < totalPageNum) {
+                    net(page + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     LogUtil.showToast(ReturnOrderAct.this, "没有更多了");
@@ -155,50 +171,85 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
+        page = 0;
+        totalPageNum = 0;
         adapter.clear();
-        net();
-    }
-
-    /**
-     * Sends the current page and rows as strings; the answer arrives later in getListSuccess or
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for the first page now, or as soon as the waiting request has been answered.
+     */
+    private void reloadFromFirstPage() {
+        if (requestPage != 0) {
+            reloadPending = true;
+        } else {
+            net(1);
+        }
+    }
+
+    /**
+     * Sends the given page and rows as strings; the answer arrives later in getListSuccess or
      * getListFailed.
      */
-    private void net() {
-        mPresenter.list(String.valueOf(page), String.valueOf(rows));
+    private void net(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.list(String.valueOf(targetPage), String.valueOf(rows));
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns true if the list has to start over: the first
+     * page is then already requested, and the caller must drop the answer it holds.
+     */
+    private boolean startPendingReload() {
+        requestPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        net(1);
+        return true;
+    }
+
+    private void endSpinners() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void getListSuccess(ReturnOrderBean bean) {
-        // A null or empty page leaves list and totalPageNum unchanged, ends the load-more spinner,
-        // and shows the no-data label only when the list has no rows.
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            if (list.isEmpty()) {
-                tv_not_data.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.finishLoadmore();
-        } else {
-            tv_not_data.setVisibility(View.GONE);
+        int answeredPage = requestPage;
+        if (startPendingReload()) {
+            return;
+        }
+        page = answeredPage;
+        // A first page replaces whatever was shown before; later pages extend it.
+        if (answeredPage == 1) {
+            list.clear();
+            totalPageNum = 0;
+        }
+        // A null or empty page adds no rows and says nothing about the total.
+        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             // Ceiling division turns the row total into pages: 25 rows give (25 + 9) / 10 = 3, and
             // 20 rows give 29 / 10 = 2.
             totalPageNum = (bean.getTotal() + rows - 1) / rows;
-            // Rows are appended, not replaced, so each loaded page extends the list shown so far.
             list.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadmore();
-        }
-    }
-
-    /**
-     * A failed request ends the load-more spinner and steps the page back, so the next pull asks
-     * for the same page again.
+        }
+        adapter.notifyDataSetChanged();
+        tv_not_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        endSpinners();
+    }
+
+    /**
+     * A failed request ends the spinners and leaves page and the rows alone, so the next pull up
+     * carries on after the last page that did arrive. A reload that was waiting starts instead.
      */
     @Override
     public void getListFailed() {
-        if (page > 1) {
-            page -= 1;
-        }
-        refreshLayout.finishLoadmore();
+        if (startPendingReload()) {
+            return;
+        }
+        endSpinners();
     }
 
     @Override
